The payment sheet always opens with neither row checked, so every caller forces the user to tap a row and then confirm, even when the screen already knows which payment method should be the default, such as the one used last time. Callers also have no way to set or read the selection, and the codes 55 and 54 exist only as bare literals inside the sheet, so any caller that reacts to them must repeat those numbers. Callers need a supported way to open the sheet with a row already selected, to change or read the selection, and to refer to the codes by name. Unknown codes should be rejected. Existing callers must behave exactly as today.

Today the sheet keeps its state in one private int, pay_way. It starts at the int default 0 and changes only when the user taps pay_rl or wx_rl. A tap on pay_rl sets 55, checks pay_choose_img and clears wx_choose_img. A tap on wx_rl does the mirror image and sets 54. The confirm button treats 0 as "nothing chosen" and shows the toast. Any other value is handed to OnChooseBackListener.onChoose when a listener is set, and then the sheet is dismissed.

Nothing outside the class can reach pay_way. The only constructor takes an Activity and a listener, so every opening starts from zero. A caller that knows which method the user prefers cannot show it. The user always pays two taps for something that could take one. The numbers 55 and 54 also exist only as literals, inside onClick and in three comments. The three places that construct the sheet, an order-confirmation activity and two adapters, each receive one of those numbers in onChoose and probably branch on it with their own literals.

I want three things. Named public constants for the two codes and for "nothing chosen". A way to open the sheet with a row already checked. A public setter and getter for the current code. The constants are PAY_WAY_NONE = 0, PAY_WAY_PAY = 55 and PAY_WAY_WX = 54, named after the rows they belong to, pay_rl and wx_rl. I keep the values exactly as they are. The listener contract is unchanged, and whatever the callers do with 55 and 54, probably sending them on to a server, must keep working.

For preselection I could rely on the setter alone. A caller would write new BuyPayDialog(...), then setPayWay(...), then show(). I also add a three-argument constructor taking an initial code, because the common case is "open with this default", and a single expression reads better at the call sites. The two-argument constructor delegates with PAY_WAY_NONE. The existing calls therefore compile unchanged and start in the same state as today. The setter still matters, because a caller may want to change the selection while the sheet is already showing.

The main trap is timing. The views are looked up in onCreate, and onCreate runs only on the first show(). A constructor argument or a setPayWay call made before show() finds pay_choose_img and wx_choose_img still null. So I split storing from displaying. setPayWay validates the code, stores it in pay_way and then calls a private helper. The helper returns early while either Choosecheck is null, and otherwise sets each check to whether pay_way equals its row's code. onCreate calls that helper after the click listeners are wired, so a value stored earlier shows up as soon as the sheet is built.

One subtlety in onCreate. If I called the helper unconditionally, an unpreselected sheet would run setCheck(false) on both rows right after inflation. Today nothing touches the checks at that point. Whatever dialog_buy_pay declares as the initial Choosecheck state is what the user sees. Calling setCheck(false) is probably harmless, but I cannot be sure the layout starts both rows unchecked. So onCreate calls the helper only when pay_way is not PAY_WAY_NONE. Through the two-argument constructor, the first frame is then exactly what it is today.

The row taps now go through setPayWay(PAY_WAY_PAY) and setPayWay(PAY_WAY_WX) instead of repeating the three lines inline. The resulting calls are the same as before. A pay_rl tap ends with pay_choose_img checked, wx_choose_img cleared and pay_way at 55. A wx_rl tap ends the other way round with pay_way at 54. The views certainly exist by the time a click arrives, so the helper never takes its early return on this path. The comment above the branches still describes the example of tapping pay_rl and then wx_rl. I reword it to use PAY_WAY_WX while still giving 54, so it stays accurate.

The confirm branch compares against PAY_WAY_NONE instead of 0. The behaviour does not change. With no choice, the toast "请选择支付方式" appears and the sheet stays open. With a choice and a listener, onChoose is called and then dismiss. With a null listener, nothing happens and the sheet stays open. That last behaviour is odd, but the task does not ask about it and its comment stays true, so I leave it alone.

Validation matters now that the value can come from outside. If a caller passed 7, the helper would clear both checks. A later confirm would then deliver 7, with no checked row to explain it. I add a small static check that accepts only PAY_WAY_NONE, PAY_WAY_PAY and PAY_WAY_WX, and throws IllegalArgumentException with the bad value otherwise. Both the setter and the three-argument constructor use it. In the constructor it runs right after super(...), before any field is assigned from the arguments. This affects only the new entry points. The two-argument constructor passes PAY_WAY_NONE and row taps pass the constants, so none of them can throw.

Accepting PAY_WAY_NONE in setPayWay is deliberate. It lets a caller clear the selection on a sheet that is already showing. The helper then sets both checks to false, and the next confirm shows the toast again. I prefer that to a separate clear method, because it keeps a single way to move the state.

Two examples. Take the existing call with two arguments, where the user taps confirm straight away. Before and after the change, pay_way is 0, the toast appears, the sheet stays open and the listener is not called. Now take new BuyPayDialog(activity, listener, BuyPayDialog.PAY_WAY_WX) followed by show() and an immediate confirm tap. Before the change this could not be expressed. After it, onCreate sees pay_way 54 and checks wx_choose_img while clearing pay_choose_img. The confirm tap then calls onChoose(54) and dismisses the sheet. If the user taps pay_rl before confirming, onChoose receives 55 as it always has.

Beyond the code, the class header comment needs a sentence saying that a caller may preselect a row. The comment on pay_way needs rewording, since it now starts at PAY_WAY_NONE unless a caller preselects. The listener's comment should name the constants next to their values. getPayWay simply returns pay_way, which lets a caller read the current choice without waiting for confirm. The giftList field and the onKeyDown handler have nothing to do with this, so they stay as they are.

A test should pin down several things. The two-argument constructor still opens with no row forced and refuses confirm. The three-argument constructor with each code checks the right row on show and delivers that code on confirm. setPayWay called before show() takes effect once the sheet is created, and called after show() it updates the checks at once. setPayWay(PAY_WAY_NONE) on a shown sheet brings the toast back on confirm. Any other code, from either the constructor or the setter, throws IllegalArgumentException. It should also fix PAY_WAY_PAY at 55 and PAY_WAY_WX at 54, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking one of two payment rows and confirming it. Tapping a row checks its
  * Choosecheck, clears the other one, and stores that row's code in pay_way. The confirm button
  * sends the stored code to OnChooseBackListener and then closes the sheet. If no row has been
- * picked yet, it shows a toast and keeps the sheet open.
+ * picked yet, it shows a toast and keeps the sheet open. A caller may preselect a row when
+ * constructing the sheet or later, so that a single confirm tap is enough.
  */
 package com.lc.kaozhengtong.dialog;
 
@@ -39,17 +40,39 @@
     private Choosecheck pay_choose_img;
     private Choosecheck wx_choose_img;
     /**
-     * Starts at the int default 0, which onClick treats as "nothing chosen". Each row tap
-     * overwrites it with 55 or 54.
+     * Code for "nothing chosen yet"; the confirm button refuses it.
      */
-    private int pay_way;
+    public static final int PAY_WAY_NONE = 0;
+    /**
+     * Code delivered when the pay_rl row is chosen.
+     */
+    public static final int PAY_WAY_PAY = 55;
+    /**
+     * Code delivered when the wx_rl row is chosen.
+     */
+    public static final int PAY_WAY_WX = 54;
+    /**
+     * Starts at PAY_WAY_NONE unless a caller preselects a row. Each row tap overwrites it with
+     * PAY_WAY_PAY or PAY_WAY_WX.
+     */
+    private int pay_way = PAY_WAY_NONE;
 
     public BuyPayDialog(final Activity activity, OnChooseBackListener onChooseBackListener) {
+        this(activity, onChooseBackListener, PAY_WAY_NONE);
+    }
+
+    /**
+     * Opens with the given row already checked, so a single confirm tap is enough. Pass
+     * PAY_WAY_NONE to require a row tap as before.
+     */
+    public BuyPayDialog(final Activity activity, OnChooseBackListener onChooseBackListener, int initialPayWay) {
 
         super(activity,
                 R.style.STDialog);
+        checkPayWay(initialPayWay);
         this.activity=activity;
         this.onChooseBackListener=onChooseBackListener;
+        this.pay_way=initialPayWay;
 
         // Unlike the centred dialog, an outside tap cancels this sheet.
         setCanceledOnTouchOutside(true);
@@ -69,6 +92,10 @@
         payRl.setOnClickListener(this);
         wxRl.setOnClickListener(this);
         determineBut.setOnClickListener(this);
+        // Only touch the checks when a row was preselected, so the plain sheet keeps its layout state.
+        if (pay_way != PAY_WAY_NONE) {
+            showPayWay();
+        }
 
     }
 
@@ -96,18 +123,14 @@
     @Override
     public void onClick(View v) {
         // The rows exclude each other. For example, tapping pay_rl and then wx_rl leaves pay_way
-        // at 54, with only wx_choose_img checked.
+        // at PAY_WAY_WX (54), with only wx_choose_img checked.
         if (v.getId() == R.id.pay_rl) {
-            pay_choose_img.setCheck(true);
-            wx_choose_img.setCheck(false);
-            pay_way=55;
+            setPayWay(PAY_WAY_PAY);
         } else if (v.getId() == R.id.wx_rl) {
-            pay_choose_img.setCheck(false);
-            wx_choose_img.setCheck(true);
-            pay_way=54;
+            setPayWay(PAY_WAY_WX);
         } else if (v.getId() == R.id.determine_but) {
             // A confirm tap with no row chosen only shows the toast and returns.
-            if (pay_way==0){
+            if (pay_way==PAY_WAY_NONE){
                 UtilToast.show("请选择支付方式");
                 return;
             }
@@ -121,7 +144,39 @@
     }
 
     /**
-     * Receives the chosen row's code, 55 or 54.
+     * Checks the row matching payWay and clears the other. Works before show(), in which case
+     * the row is checked once the sheet is created. PAY_WAY_NONE clears both rows.
+     */
+    public void setPayWay(int payWay) {
+        checkPayWay(payWay);
+        pay_way = payWay;
+        showPayWay();
+    }
+
+    /**
+     * The code currently chosen, or PAY_WAY_NONE if no row is checked.
+     */
+    public int getPayWay() {
+        return pay_way;
+    }
+
+    private void showPayWay() {
+        // Before onCreate the rows do not exist yet; onCreate calls this again.
+        if (pay_choose_img == null || wx_choose_img == null) {
+            return;
+        }
+        pay_choose_img.setCheck(pay_way == PAY_WAY_PAY);
+        wx_choose_img.setCheck(pay_way == PAY_WAY_WX);
+    }
+
+    private static void checkPayWay(int payWay) {
+        if (payWay != PAY_WAY_NONE && payWay != PAY_WAY_PAY && payWay != PAY_WAY_WX) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+    }
+
+    /**
+     * Receives the chosen row's code, PAY_WAY_PAY (55) or PAY_WAY_WX (54).
      */
     public interface OnChooseBackListener {
         void onChoose(int pay_way);
